Tapping a skin in the skins list does nothing, because the adapter gives the screen no way to learn which skin row was tapped. The screen cannot easily work it out itself either, since ads are mixed into the same list and shift the skins' positions. We want the hosting screen to be able to register for taps on skin rows and be told which skin was tapped and at what row. Ad rows must keep reporting their taps to the ad as they do today. Screens that never register must behave exactly as now.

Right now the adapter builds two kinds of rows. A NativeAd element gets an AdHolder, and bindView registers nativeAdContainer with the ad, so taps on an ad row already go somewhere. Any other element gets an MViewHolder inflated from layout_list_item. That holder only looks up the image and txt_name views. Nothing attaches a click listener to it, and the adapter has no field or method through which a caller could supply one. A skin row is display-only. For an addon picker, the screen that creates the adapter needs to know which skin the user chose.

The list is also the caller's own list, kept by reference. The activity builds the adapter over mSkins and then calls addFbAdData(FIRST_AD_POSITION). That inserts NativeAd objects into mSkins itself. Take the step of 5 and start of 2 that the addFbAdData comment uses as an example. The third skin, at index 2 before the call, sits at position 3 afterwards, because an ad now occupies position 2. Any click handling done outside the adapter has to deal with this mix of types and shifted indices. The adapter is the one place that already knows which rows are skins.

So I give the adapter an optional listener: a small public interface nested in the class with one callback that receives the tapped SkinModel and its position, a private field, and a public setter. I name the interface because callers must implement it by name. When no listener is set, a tap on a skin row does nothing, just as today. The one existing caller never calls the setter, so it keeps exactly its current behaviour. The constructor and addFbAdData are untouched.

I attach the View.OnClickListener once, in onCreateViewHolder, when the MViewHolder is made. The other option the code suggests is to set it in onBindViewHolder next to the Picasso and setText calls, capturing the bound position. That would make a new listener object on every bind, and it would hold a position that goes stale whenever items move without a rebind. Instead the listener reads skinHolder.getAdapterPosition() at tap time. That gives the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. In that case, and when no listener is set, the tap is ignored. Reading mSkinClickListener at tap time also means a listener set or cleared after holders exist takes effect at once.

At tap time I fetch Models.get(position) and pass it on only when it is a SkinModel. In practice MViewHolder rows are always bound to SkinModel elements, because getItemViewType returns ITEM_TYPE_NORMAL only for non-NativeAd elements. But a recycled holder whose slot has just been replaced should not cause a ClassCastException from a click, so the instanceof check is cheap insurance. Ad rows never get this listener, and their clicks keep going through registerViewForInteraction.

I also had to decide which position to report. I could count only the SkinModel elements before the row and hand back a skin-only index. But the adapter shares the list with the caller, so the adapter position is exactly the index of that skin in the caller's mSkins. Handing the SkinModel itself covers callers who don't care about indices. Reporting the raw position is simpler and can't drift out of sync. I document that it counts the inserted ads, so nobody mistakes it for a skin-only index.

Examples with the numbers above. Before the change, tapping the row at position 3 does nothing. After it, with a listener set, onSkinClick receives the SkinModel at Models index 3, the third skin of the original list, and position 3. Tapping position 0 gives the first skin and 0, since nothing was inserted before the first ad position. Tapping the ad at position 2 does not reach the listener at all. With no listener set, every one of these taps is a no-op, as now.

No new imports are needed: View, RecyclerView and SkinModel are already imported. A test should check several things. After addFbAdData, a tap on a shifted row reports the shifted position and the matching SkinModel. A tap with a null listener does nothing and doesn't throw. Clearing the listener with null after holders exist stops callbacks. A holder that reports NO_POSITION doesn't call back. Ad rows never invoke the skin listener.

@@ -38,6 +38,10 @@
     Context mContext;
     private NativeAdsManager mAds;
     private NativeAd mAd = null;
+    /**
+     * Receives taps on skin rows; null means taps on skin rows do nothing.
+     */
+    private OnSkinClickListener mSkinClickListener;
     /**
      * Static and mutable, so a change affects every adapter and holder created or bound
      * afterwards. Any value other than 2 takes the else branches.
@@ -80,6 +84,14 @@
         this.mAds = mAds;
     }
 
+    /**
+     * Sets the listener told about taps on skin rows, or clears it when passed null. Ad rows
+     * never reach it; their taps go to the ad registered in AdHolder.bindView.
+     */
+    public void setOnSkinClickListener(OnSkinClickListener listener) {
+        this.mSkinClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns ITEM_TYPE_NORMAL or ITEM_TYPE_AD, so one of the two
@@ -90,7 +102,23 @@
         {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_list_item, parent, false);
-            viewHolder = new MViewHolder(itemView);
+            final MViewHolder skinHolder = new MViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: ads inserted or items changed since this
+                    // holder was created would make a position captured here wrong.
+                    int position = skinHolder.getAdapterPosition();
+                    if (mSkinClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = Models.get(position);
+                    if (item instanceof SkinModel) {
+                        mSkinClickListener.onSkinClick((SkinModel) item, position);
+                    }
+                }
+            });
+            viewHolder = skinHolder;
         }
         else if (viewType == ITEM_TYPE_AD)
         {
@@ -244,6 +272,14 @@
     }
 
     /**
+     * Told when the user taps a skin row. position is the row's index in the list the adapter
+     * was given, which counts the inserted ads as well.
+     */
+    public interface OnSkinClickListener {
+        void onSkinClick(SkinModel skin, int position);
+    }
+
+    /**
      * Holds the icon and name views for a skin row; both are looked up once per inflated view.
      */
     static class MViewHolder extends RecyclerView.ViewHolder {
